The VOD metadata shown to users loses information whenever a catalog writes a number in anything other than the one exact form fillItem expects. An age of "16+" or "PG-13", a rating of "7,5" or "7.5/10", a year of "2019-2021" and a running time of "1:35" or "95 min" all become 0 today, so films show no age limit, no rating, no year and no length, and they sort as unknown. These fields should be read leniently, so the number in the text is still found. Every value that parses today must keep its current result.

fillItem turns the raw strings of a VodEntry into the display metadata on dst.info. The list fields are handled with some care: blanks are dropped and comma-separated parts are split and cleaned. The four numeric fields get none of that. Year, time and rating each go straight through Crypto.parseIntOr or Crypto.parseDoubleOr with a default of 0. Age first has the text after '+' cut out with StringUtils.substringAfter and is then parsed the same way. So any decoration at all around the number sends the field to 0, and the comments even say so: "An unparsable or missing year becomes 0" and "A missing or unparsable rating becomes 0.0".

The catalog comes from an outside JSON feed that is only loosely controlled, so these forms are ordinary. Age limits are often written as "16+" rather than "+16". For "16+", substringAfter returns the empty string after the '+', and the age becomes 0. "PG-13" and "18 years" have no '+' at all; substringAfter then probably hands the text back unchanged, the parse fails, and the age is 0 again. Ratings with a decimal comma, such as "7,5", or with a scale, such as "7.5/10", fail parseDoubleOr and give 0.0. A year range such as "2019-2021" gives 0, and the comment notes that 0 is treated as unknown and sorted last under the "year" key, so such a series drops to the bottom of a year sort. A running time of "1:35" or "95 min" becomes a duration of 0.

I want lenient readers for these four fields that find the number in the text, with one strict condition: every input that produces a non-zero value today must produce exactly the same value afterwards. The simplest way to guarantee that is to run the current parse first and use its result whenever it is not zero. Only when the strict parse gives 0 does a fallback look at the text more closely. An input like "0" still yields 0, because every fallback also finds 0 or nothing in it. Negative numbers, NaN and everything else the old parse accepted with a non-zero result pass through untouched. That keeps the change limited to inputs that currently lose their value, and it is why I prefer it to replacing the parse with a regex-style extraction that could reinterpret a value that works today.

The fallbacks share two small scanning helpers. One finds the index of the next ASCII digit from a position, and the other finds where that run of digits ends. I use plain character comparisons against '0' and '9' instead of Character.isDigit, so other Unicode digit forms are not accepted and then rejected by parseIntOr.

For the year, the fallback takes the first run of exactly four digits. "2019-2021" gives 2019 and "(2019)" gives 2019, while a stray "12 episodes" gives nothing and stays 0. Taking any first number would turn that last case into year 12, which would sort worse than unknown. A plain "19" already parses today as 19 and keeps doing so, because the strict parse runs first.

For the age, the strict path stays exactly as it is, substringAfter on '+' and then parseIntOr. When that gives 0, the fallback takes the first digit run anywhere in the text. "+16" stays 16. "16+" goes from 0 to 16, "PG-13" from 0 to 13, and "18 years" from 0 to 18. A run too long for an int fails inside parseIntOr and still ends as 0, so no separate length cap is needed.

The duration is the most delicate. The field is documented as minutes, and "95" must keep giving 95 × 60000 = 5700000. I keep the widening to long before the multiplication by holding the strict result in a long, so large values still cannot overflow int. When the strict parse gives 0 and the text contains ':', I split on ':'. Two parts are read as hours and minutes, and three parts as hours, minutes and seconds. Each part must parse as a non-negative int, or the whole value is rejected as 0. "1:35" becomes 95 minutes, which is 5700000 ms, the same as "95". "1:35:20" accumulates to 5720 seconds, which is 5720000 ms. Reading two parts as minutes and seconds would also be possible, but for a film's running time h:mm is the far more likely meaning, and I say so in the comment.

Without a colon, the fallback accepts a single digit run as minutes, so "95 min" gives 5700000. If the text holds several digit runs, as in "1 h 35 min", I return 0 instead of guessing. Taking the first number would report one minute, which is worse than showing no length at all.

For the rating, the fallback replaces ',' with '.', then takes the first digit run together with at most one '.' and the digits that follow it. It hands that token to Crypto.parseDoubleOr. "7,5" gives 7.5, "7.5/10" gives 7.5, and "IMDb 8.1" gives 8.1. A trailing dot with no digit after it, as in "8.", only takes the digits, which gives 8.0. The strict parse runs first here too, so "8.1" or "NaN" keep their current results.

Inside fillItem the year, time, age and rating assignments each become a single call to the matching reader, still wrapped in Crypto.nonBlankOrNull. Every reader returns its zero when given null. The temporary Epg epg2 and the inline age branch are no longer needed, and dst.info.age is assigned directly, the same object epg2 pointed to. The added field and all list fields stay as they are. StringUtils is still imported and used for the splits and inside the age reader. The comments next to these assignments and in the class header describe the strict-only behaviour, so I rewrite them to name the accepted forms. I keep the ItemComparator note, because a year that cannot be found is still 0.

The readers are package-private statics, not private, so a test in the same package can call them directly without building a VodItem. Callers elsewhere construct the catalog, read its folders, lists and itemsById, and build its nested entry classes, so nothing they rely on changes shape. The parsed values that reach dst.info change only for inputs that produced 0 before.

A test should pin the compatibility guarantee first. "2019", "95", "+16" and "8.1" must give 2019, 5700000, 16 and 8.1. Then the new cases: "2019-2021" gives 2019, "16+" and "PG-13" give 16 and 13, "7,5" and "7.5/10" give 7.5, "1:35" gives 5700000, "1:35:20" gives 5720000, and "95 min" gives 5700000. Finally the refusals: "1 h 35 min" stays 0, "12 episodes" as a year stays 0, "1:x" stays 0, and null gives 0 or 0.0 everywhere.

@@ -3,7 +3,8 @@
  * by String key, and the raw JSON shapes that the readers fill. fillItem turns one parsed VodEntry
  * into the display metadata on a VodItem's info, and firstFileUrl picks a playback URL from a file
  * list. String values pass through Crypto.nonBlankOrNull and are dropped when it returns null;
- * numbers that are missing or fail to parse become 0. Folder names come from App.keyValues when
+ * numbers are read leniently, so "16+", "7,5" or "1:35" still give a value, and become 0 when
+ * missing or when no usable number is found. Folder names come from App.keyValues when
  * present, otherwise from string resources.
  */
 package app.media.source;
@@ -116,24 +117,19 @@
             countryList = Collections2.toList(countryList);
         }
         dst.info.countries = countryList;
-        // An unparsable or missing year becomes 0, which ItemComparator treats as unknown and
-        // sorts last under the "year" key.
-        dst.info.year = Crypto.parseIntOr(Crypto.nonBlankOrNull(src.year), 0);
+        // A missing year, or one with no four-digit run, becomes 0, which ItemComparator treats
+        // as unknown and sorts last under the "year" key. "2019-2021" and "(2019)" give 2019.
+        dst.info.year = parseYear(Crypto.nonBlankOrNull(src.year));
         Integer added = src.added;
         dst.info.added = added != null ? added.intValue() : 0;
-        // The time field is in minutes and is turned into milliseconds; "95" becomes 95 × 60000 =
-        // 5700000. The cast to long before multiplying keeps large values from overflowing int.
-        dst.info.duration = ((long) Crypto.parseIntOr(Crypto.nonBlankOrNull(src.time), 0)) * 60000L;
-        Epg epg2 = dst.info;
-        String nonBlankOrNull2 = Crypto.nonBlankOrNull(src.age);
-        if (nonBlankOrNull2 != null) {
-            // Only the text after '+' is parsed, so an age of "+16" becomes 16; anything
-            // unparsable ends up as 0.
-            nonBlankOrNull2 = StringUtils.substringAfter(nonBlankOrNull2, '+', null, 2);
-        }
-        epg2.age = Crypto.parseIntOr(nonBlankOrNull2, 0);
-        // A missing or unparsable rating becomes 0.0.
-        dst.info.rating = Crypto.parseDoubleOr(Crypto.nonBlankOrNull(src.rating), 0.0d);
+        // The time field is in minutes and is turned into milliseconds; "95" and "95 min" become
+        // 95 × 60000 = 5700000, and "1:35" or "1:35:20" are read as hours, minutes and seconds.
+        dst.info.duration = parseDurationMillis(Crypto.nonBlankOrNull(src.time));
+        // "+16" becomes 16 as before; "16+", "18 years" or "PG-13" give the first number in the
+        // text, and text without any number ends up as 0.
+        dst.info.age = parseAge(Crypto.nonBlankOrNull(src.age));
+        // A missing rating, or one without a number, becomes 0.0; "7,5" and "7.5/10" give 7.5.
+        dst.info.rating = parseRating(Crypto.nonBlankOrNull(src.rating));
     }
 
     /**
@@ -155,6 +151,130 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads a year. A value that parses as a plain number keeps that number; otherwise the first
+     * run of exactly four digits is used. Returns 0 when value is null or holds no such run.
+     */
+    static int parseYear(String value) {
+        int plain = Crypto.parseIntOr(value, 0);
+        if (plain != 0 || value == null) {
+            return plain;
+        }
+        int start = digitRunStart(value, 0);
+        while (start >= 0) {
+            int end = digitRunEnd(value, start);
+            if (end - start == 4) {
+                return Crypto.parseIntOr(value.substring(start, end), 0);
+            }
+            start = digitRunStart(value, end);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an age limit. The text after '+' is tried first, as before; when that gives 0 the
+     * first run of digits anywhere in value is used instead.
+     */
+    static int parseAge(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int plain = Crypto.parseIntOr(StringUtils.substringAfter(value, '+', null, 2), 0);
+        if (plain != 0) {
+            return plain;
+        }
+        int start = digitRunStart(value, 0);
+        if (start < 0) {
+            return 0;
+        }
+        return Crypto.parseIntOr(value.substring(start, digitRunEnd(value, start)), 0);
+    }
+
+    /**
+     * Reads a running time and returns it in milliseconds. A plain number counts minutes, as
+     * before. Otherwise "h:mm" and "h:mm:ss" are accepted, and so is text holding exactly one
+     * number, which again counts minutes. Anything else gives 0.
+     */
+    static long parseDurationMillis(String value) {
+        long minutes = Crypto.parseIntOr(value, 0);
+        if (minutes != 0 || value == null) {
+            return minutes * 60000L;
+        }
+        if (value.indexOf(':') >= 0) {
+            String[] parts = value.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return 0L;
+            }
+            long total = 0L;
+            for (String part : parts) {
+                int number = Crypto.parseIntOr(part.trim(), -1);
+                if (number < 0) {
+                    return 0L;
+                }
+                total = total * 60L + number;
+            }
+            // h:mm counts minutes, h:mm:ss counts seconds.
+            return parts.length == 2 ? total * 60000L : total * 1000L;
+        }
+        int start = digitRunStart(value, 0);
+        if (start < 0) {
+            return 0L;
+        }
+        int end = digitRunEnd(value, start);
+        if (digitRunStart(value, end) >= 0) {
+            // "1 h 35 min" and similar hold several numbers whose units are unknown here.
+            return 0L;
+        }
+        return Crypto.parseIntOr(value.substring(start, end), 0) * 60000L;
+    }
+
+    /**
+     * Reads a rating. A value that parses as a plain number keeps that number; otherwise commas
+     * are taken as decimal points and the first number in the text, with at most one fraction
+     * part, is used. Returns 0.0 when value is null or holds no digit.
+     */
+    static double parseRating(String value) {
+        double plain = Crypto.parseDoubleOr(value, 0.0d);
+        if (plain != 0.0d || value == null) {
+            return plain;
+        }
+        String normalized = value.replace(',', '.');
+        int start = digitRunStart(normalized, 0);
+        if (start < 0) {
+            return 0.0d;
+        }
+        int end = digitRunEnd(normalized, start);
+        if (end + 1 < normalized.length() && normalized.charAt(end) == '.'
+                && digitRunStart(normalized, end + 1) == end + 1) {
+            end = digitRunEnd(normalized, end + 1);
+        }
+        return Crypto.parseDoubleOr(normalized.substring(start, end), 0.0d);
+    }
+
+    /**
+     * Returns the index of the first ASCII digit at or after from, or -1 when there is none.
+     */
+    private static int digitRunStart(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that begins at start.
+     */
+    private static int digitRunEnd(String value, int start) {
+        int i = start;
+        while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     /**
